The skillet's cooking timer is not always removed from the scene it runs on. `unregisterCookingTimer` always targets `gameScene`, so in arcade play it removes nothing and the timer keeps ticking. The finish path and `stopTimer` re-read `gameSceneTrue` when they run, so if the flag changes mid-cook they also miss. A leftover timer keeps adding cooking time and finishes items again. A scene that was never created also fails with a bare null pointer, and only after the pan is already marked as cooking with the sizzle playing. Cooking should always clean up in the scene it started in, and a missing scene should fail early with a message that names it.

Today `cookItem` chooses where to register `cookingTimer` by reading `ResourcesManager.getInstance().gameSceneTrue`. It registers on `gameScene` when the flag is set and on `arcadeGameScene` otherwise. Three other places remove that timer, and each makes its own choice. The finish branch in `onTick` and `stopTimer` read `gameSceneTrue` again at the moment they run. `unregisterCookingTimer` ignores the flag and always calls `gameScene.unregisterUpdateHandler`, and its own doc comment admits that. A comment in the finish branch says it unregisters from "the same scene that gameSceneTrue picked when the timer was registered". That only holds if nobody has touched the flag since then.

The doc comment already names the arcade failure. With `gameSceneTrue` false, the timer sits on `arcadeGameScene`, and `unregisterCookingTimer` asks `gameScene` to drop a handler it never had. The timer keeps running. The consequences compound because of how the finish branch works. It resets `timeElapse` to 0 and nulls `cookingTimer`, and only there is the timer removed from `arcadeGameScene`, so it keeps adding one per tick until then. Once `timeElapse >= 5` holds, `itemDone` runs even though the timer was meant to be gone. That run plays `meatDone`, shows the check mark and clears `somethingCooking` while some other item may be cooking.

Flipping the flag mid-cook gives a concrete trace. Suppose `gameSceneTrue` is true when `cookItem` runs, so the timer lands on `gameScene`, and the flag turns false before the item finishes. On the fifth tick the current code unregisters from `arcadeGameScene`, and that does nothing. The timer stays on `gameScene` and finishes the item again at five-tick intervals indefinitely. Under the new lines, the scene chosen at registration is stored in a field `cookingScene`. The finish branch removes the timer from the `scene` captured when `cookItem` ran, so it goes from `gameScene` even though the flag now reads false, and the item finishes once.

I prefer remembering the registering scene over re-deriving it each time. The flag can legitimately change between registration and removal, and re-deriving is exactly what goes wrong. `stopTimer` and `unregisterCookingTimer` both unregister from `cookingScene` when it is non-null. `unregisterCookingTimer` now does nothing when no timer has been registered, instead of calling `gameScene.unregisterUpdateHandler(null)`. The field is typed as `IEntity`, which is already imported and declares `registerUpdateHandler` and `unregisterUpdateHandler`. `gameScene` and `arcadeGameScene` are probably scene subclasses, so they assign to it without a new import.

The second weakness is a scene that has not been created. `cookItem` first sets `somethingCooking = true`, stores `currentItem`, possibly touches the tutorial arrow and starts `meatCooking`. Only then does it dereference the scene to register the timer. If that scene is null, the call ends in a `NullPointerException` with no hint of which scene was missing. It also leaves the game believing something is cooking, with the sizzle loop running. The new `activeGameScene` helper resolves the scene from `gameSceneTrue`. If it is null, it throws an `IllegalStateException` whose message says which one is missing and what the flag was. `cookItem` calls it right after `stopTimer`, before any cooking state changes. A failure now leaves `somethingCooking`, `currentItem` and the sound untouched. I throw rather than silently skipping the cook. Skipping would leave an item on the pan that never browns, a quieter and harder failure to trace.

Some behaviour stays as it is. `stopTimer` still leaves `cookingTimer` and `timeElapse` alone, as its doc comment promises. It still stops `meatCooking` whenever `cookingTimer` is non-null, so calling it twice still stops the sound twice. I keep `cookingScene` after `stopTimer`, because unregistering an already-removed handler is harmless. The finish branch clears `cookingScene` together with `cookingTimer`, and I update the comment about nulling to say both are cleared. The stale comment about matching `gameSceneTrue` goes, because the code no longer depends on the flag at removal time.

One edge case is `cookItem` being called again while an item cooks. `stopTimer` runs first and removes the old timer from its own stored scene. The new timer is then registered on the freshly resolved scene and `cookingScene` is overwritten. The old timer's `onTick` can no longer fire, so its captured `scene` is never used after the switch. In the finish branch I use the captured final `scene` rather than the field. That guarantees the tick removes its own timer from the scene it was actually put on.

Callers are unaffected in what they pass. The pan is still built with the same constructor in each chapter, and `cookItem`, `stopTimer` and `unregisterCookingTimer` keep their signatures. A caller will notice two differences. `unregisterCookingTimer` now actually stops the timer in arcade play. A missing scene now produces an `IllegalStateException` naming `gameScene` or `arcadeGameScene` instead of a `NullPointerException`.

A test should pin down a few things. After `cookItem` with `gameSceneTrue` false, `unregisterCookingTimer` must leave `arcadeGameScene` without the handler. Toggling `gameSceneTrue` between `cookItem` and the fifth tick must still lead to exactly one `itemDone`, with `isDoneCooking` true and `timeElapse` back at 0 and no longer increasing. With the chosen scene null, `cookItem` must throw `IllegalStateException` while `somethingCooking` keeps its prior value.

@@ -32,6 +32,11 @@
 	//cookingTimer tracks how long the item needs to be cooked for. (currently set for 5 seconds)
 	private Timer cookingTimer;
 	/**
+	 * The scene cookingTimer was registered on. The timer is always removed from this scene, even
+	 * if gameSceneTrue changes while the item cooks. Null when no timer has been registered.
+	 */
+	private IEntity cookingScene;
+	/**
 	 * Seconds of cooking so far, one per cooking-timer tick and one per toss. It is reset only
 	 * when an item finishes, not when a new item starts or the timer is stopped.
 	 */
@@ -81,6 +86,9 @@
 	{
 		//the pan keeps one cooking timer: stop the one still running before it is replaced
 		stopTimer();
+		// Resolve the scene before any cooking state changes, so a missing scene fails with a
+		// clear message instead of leaving the pan marked as cooking with the sizzle playing.
+		final IEntity scene = activeGameScene();
 		ResourcesManager.getInstance().somethingCooking = true;
 		currentItem = sprite;
 
@@ -128,33 +136,19 @@
 					isDoneCooking = true;
 					timeElapse = 0;
 
-					//Unregister this update handler when it's done
-					if(ResourcesManager.getInstance().gameSceneTrue)
-					{
-						// Unregister from the same scene that gameSceneTrue picked when the timer
-						// was registered, since the other scene never had this timer.
-						SceneManager.getInstance().gameScene.unregisterUpdateHandler(cookingTimer);
-					}
-					else
-					{
-						SceneManager.getInstance().arcadeGameScene.unregisterUpdateHandler(cookingTimer);
-					}
-					// Nulled so a later stopTimer skips the unregister and does not stop the
-					// sizzle sound.
+					//Unregister this update handler from the scene it was registered on
+					scene.unregisterUpdateHandler(cookingTimer);
+					// Both are nulled so a later stopTimer skips the unregister and does not stop
+					// the sizzle sound.
 					cookingTimer = null;
+					cookingScene = null;
 				}
 			}
 		});
 
 		//Registering the Update handler immediately starts a ticking timer
-		if(ResourcesManager.getInstance().gameSceneTrue)
-		{
-			SceneManager.getInstance().gameScene.registerUpdateHandler(cookingTimer);
-		}
-		else
-		{
-			SceneManager.getInstance().arcadeGameScene.registerUpdateHandler(cookingTimer);
-		}
+		cookingScene = scene;
+		cookingScene.registerUpdateHandler(cookingTimer);
 		
 
 		//cooking smoke is generated while items are cooking
@@ -338,11 +332,15 @@
 
 	}
 	/**
-	 * This removes the timer from gameScene only, whichever scene registered it.
+	 * Removes the cooking timer from the scene that registered it, gameScene or arcadeGameScene.
+	 * Does nothing when no timer has been registered.
 	 */
 	public void unregisterCookingTimer()
 	{
-		SceneManager.getInstance().gameScene.unregisterUpdateHandler(cookingTimer);
+		if(cookingTimer != null && cookingScene != null)
+		{
+			cookingScene.unregisterUpdateHandler(cookingTimer);
+		}
 	}
 	/**
 	 * Unregisters the timer and stops the sizzle, but leaves cookingTimer and timeElapse as they
@@ -352,16 +350,33 @@
 	{
 		if(cookingTimer != null) //Make sure there is a cooking timer on;
 		{
-			if(ResourcesManager.getInstance().gameSceneTrue)
-			{
-				SceneManager.getInstance().gameScene.unregisterUpdateHandler(cookingTimer);
-			}
-			else
-			{
-				SceneManager.getInstance().arcadeGameScene.unregisterUpdateHandler(cookingTimer);
+			if(cookingScene != null)
+			{
+				cookingScene.unregisterUpdateHandler(cookingTimer);
 			}
 			ResourcesManager.getInstance().meatCooking.stop();
 		}
+	}
+
+	/**
+	 * Returns the scene cooking timers run on: gameScene when gameSceneTrue is set, otherwise
+	 * arcadeGameScene. Fails with a message naming the missing scene.
+	 */
+	private IEntity activeGameScene()
+	{
+		if(ResourcesManager.getInstance().gameSceneTrue)
+		{
+			if(SceneManager.getInstance().gameScene == null)
+			{
+				throw new IllegalStateException("Skillet cannot cook: gameSceneTrue is set but gameScene has not been created");
+			}
+			return SceneManager.getInstance().gameScene;
+		}
+		if(SceneManager.getInstance().arcadeGameScene == null)
+		{
+			throw new IllegalStateException("Skillet cannot cook: gameSceneTrue is not set but arcadeGameScene has not been created");
+		}
+		return SceneManager.getInstance().arcadeGameScene;
 	}
 
 	private void itemDone()
